When a team space sheet is already on screen, `checkAndShow` only passes the cancellable flag on. The new caller's switch listener is dropped, the list stays as first loaded, and a sheet opened without arguments still ignores back after it is made cancellable.

A repeated request should take full effect on the open sheet: its listener, if it has one, receives the pick, the team spaces are reloaded, and back follows the flag. Typed search text and the cursor should survive the reload. If the new list is too short to show search, the text should be cleared so no hidden filter remains.

I start with `checkAndShow`. When `findFragmentByTag` returns an existing `SwitchTeamSpaceBottomSheetScreen`, the method copies `isCancellable` into that fragment's arguments, calls `initDialog` on its dialog and stops. Everything else that the new instance carries is thrown away together with it, and the most important loss is `teamSpaceSwitchListener`.

This matters because different callers use the same tag. `TeamSpaceAlertHandler` builds the sheet with its own listener and calls `checkAndShow`, while `CRMBottomBarActivity` builds one with itself as the listener. If the activity's sheet is open when the alert handler asks for one, the pick still goes to the activity and the handler never hears about it.

The list has the same problem. `viewModel.teamSpaceList.value` is filled from `TeamSpaceDBHelper.getAllTeamSpaceMetaList()` in `onFragmentInit`, and the reuse branch never fills it again. A second request is probably often made because the available team spaces have changed, so that is the worst moment to show the old ones.

The third gap is the flag itself. It is written through `fragment.arguments?.apply`, which does nothing when the open sheet has no bundle. Suppose such a sheet is open and the new request carries `isCancellable` = true. Today `initDialog` receives true, but `onBackPressed` evaluates `null == true`, gets false and ignores back. With the change, the bundle is created, the flag reads true and back dismisses the sheet.

The simplest alternative is to dismiss the open sheet and show the new one. I reject it because the sheet would visibly close and reopen, the typed search would be lost, and two fragment transactions would compete under one tag. Keeping the open sheet is clearly the intent of `checkAndShow`, so I let the open instance take over the request in a private `takeOver` method.

For the listener, a non-null one replaces the current one, and a null one leaves it alone. The constructor parameter defaults to null, so null means that the caller named no listener; it is not a request to stop listening. As an example, take an open sheet with listener A. A request with listener B leaves A in place today and installs B after the change, while a request with null keeps A in both cases.

The flag is read in `setupDialog`, `onBackPressed` and `checkAndShow`, and it is now also written in a way that may create the bundle. I put both directions into one private property, `isCancellableSheet`, so the dialog and the back handling cannot disagree unless the bundle is missing and the state is already saved. `setArguments` throws on an added fragment whose state is already saved, so the setter creates a missing bundle only while `isStateSaved` is false. In the remaining case the dialog is still reconfigured, as it is today.

Reloading has a timing condition. The fragment manager can return a fragment whose `onFragmentInit` has not run, and `viewModel` is a `lateinit` property that is assigned there. So `takeOver` reloads only when `viewModel` is initialised. Otherwise `onFragmentInit` does its own load later, and nothing is missed.

A reload while the sheet is resumed makes an existing shortcut awkward. The observer re-applies the filter with `searchEt.setText(searchEt.text)`, and `listListener` does the same by assigning the text to itself. Both rely on `afterTextChanged` firing. On an `EditText` this also puts the cursor back at position 0. If the user has typed "sal" with the cursor at 3, a reload through the present lines would leave "sal" with the cursor at 0, and the next letter "e" would give "esal".

I therefore move the body of `afterTextChanged` into `filterBySearchText`, which reads the field, runs the filter, sets the icons and pins the minimum height. The watcher, the observer and `listListener` all call it, so the text is never reassigned just to trigger a side effect. In the same example the text stays "sal", the cursor stays at 3, and "e" gives "sale". The pinning has to move along with the rest, because reassigning the text triggers it today as well.

The pinning depends on `isLandScape`, which is currently a local value read once during initialisation. I turn it into a field that is assigned at the same point, rather than reading the configuration on every call, so the moment at which the orientation is sampled does not change. One consequence is that a shorter reloaded list in portrait keeps the earlier height as its minimum. That matches the existing rule that the list does not shrink under the user, so I leave it.

Reloading also opens a new trap. The search view is visible only when the list size exceeds `AppConstants.minItemsRequiredForSearch`. If the user has typed "sales" and the new list has exactly that many items, the search view disappears while "sales" would still be filtering, and nothing on screen could clear it. The observer therefore empties the field when search is hidden and text is present. That runs the filter once through the watcher and again in the resumed branch with the same empty key, which is redundant but harmless. When the field is already empty I leave it alone, so an ordinary first load of a short list does not gain an extra filter run.

When the lifecycle is not resumed, the observer still submits a copy of the list to the differ. `listListener` then runs the filter again, as it does now. A sheet in a stopped activity receives the new value when it becomes active again, because `LiveData` holds the latest value for inactive observers.

Tests should call `checkAndShow` twice with different listeners and check that only the second one gets `onSwitch`, then repeat this with a null second listener and expect the first. They should also change the stored team spaces between the two calls and check the list, with a search typed and the cursor at its end. Two further cases are worth pinning down: a reload to a list of exactly the threshold size, which must leave the field empty and every item shown, and a sheet opened without arguments that becomes cancellable and then closes on back.

@@ -4,8 +4,9 @@
  * the views, resolves the switch listener and loads the list into the view model. The view model's
  * observer decides whether search and the empty state are visible, then feeds the adapter. Typed
  * search text drives the adapter's filter. The list's measured height is saved across recreation
- * and used as a minimum so the list keeps its height while results shrink. checkAndShow reuses an
- * instance already shown under the same tag.
+ * and used as a minimum so the list keeps its height while results shrink. checkAndShow hands a
+ * repeated request over to an instance already shown under the same tag, which then takes the new
+ * switch listener and cancellable flag and reloads its list.
  */
 package com.zoho.crm.teamspaces.fragments
 
@@ -54,6 +55,25 @@
      * Zero means no height is known yet, and then no minimum height is applied.
      */
     private var measuredHeight = 0
+
+    /**
+     * Read once in onFragmentInit; in landscape the list's minimum height isn't re-pinned while
+     * filtering.
+     */
+    private var isLandScape = false
+
+    /**
+     * The "isCancellable" argument. A missing bundle or key means not cancellable.
+     */
+    private var isCancellableSheet: Boolean
+        get() = arguments?.getBoolean("isCancellable", false) ?: false
+        set(value) {
+            // Setting arguments throws once the state is saved, so a missing bundle is only
+            // created before that.
+            if (arguments == null && !isStateSaved) arguments = Bundle()
+            arguments?.putBoolean("isCancellable", value)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.teamspace_selection_bottom_sheet
     }
@@ -118,8 +138,7 @@
     internal lateinit var binding: TeamspaceSelectionBottomSheetBinding
 
     override fun setupDialog(dialog: Dialog, style: Int) {
-        // A missing argument or key means not cancellable.
-        initDialog(dialog, arguments?.getBoolean("isCancellable", false) ?: false)
+        initDialog(dialog, isCancellableSheet)
         super.setupDialog(dialog, style)
     }
 
@@ -144,7 +163,7 @@
             crmViewModelFactory
         )[SwitchTeamSpaceBottomSheetViewModel::class.java]
 
-        viewModel.teamSpaceList.value = TeamSpaceDBHelper.getAllTeamSpaceMetaList()
+        loadTeamSpaces()
 
         this.binding.searchEt.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus -> toggleEditTextIcons(!hasFocus) }
@@ -153,9 +172,7 @@
             false
         }
         this.binding.clearIv.setOnClickListener { this.binding.searchEt.text = null }
-        // Read once at init; in landscape the list's minimum height isn't re-pinned while
-        // filtering.
-        val isLandScape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        isLandScape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         this.binding.teamspaceListRv.adapter = tsListAdapter
         if (this.measuredHeight != 0) this.binding.teamspaceListRv.minimumHeight =
             this.measuredHeight
@@ -163,45 +180,65 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed, so text of only spaces counts as empty and brings back the search icon.
-                val searchKey = s.toString().trim()
-                tsListAdapter.filter.filter(searchKey)
-                toggleEditTextIcons(searchKey.isEmpty())
-                if (!isLandScape) {
-                    // Keeps the list from shrinking while the results are filtered
-                    this@SwitchTeamSpaceBottomSheetScreen.binding.teamspaceListRv.apply {
-                        if (measuredHeight != 0) minimumHeight = measuredHeight
-                    }
-                }
+                filterBySearchText()
             }
         }
         this.binding.searchEt.addTextChangedListener(tsListChangeListener)
         viewModel.teamSpaceList.observe(this) {
             // Search appears only when the count exceeds the threshold; a count equal to it hides
             // search.
-            setVisibility(this.binding.teamspaceSearchView, it.size > AppConstants.minItemsRequiredForSearch)
+            val isSearchable = it.size > AppConstants.minItemsRequiredForSearch
+            setVisibility(this.binding.teamspaceSearchView, isSearchable)
             setVisibility(this.binding.noTeamspaceLayout, it.isEmpty())
             tsListAdapter.mDiffer.addListListener(tsListAdapter.onListUpdated)
             tsListAdapter.data = it
-            // When resumed, re-setting the same text fires afterTextChanged, which re-filters the
-            // new data. Otherwise a copy is submitted, so later changes to the observed list don't
-            // reach the differ.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) this.binding.searchEt.setText(this.binding.searchEt.text)
+            // With search hidden the user couldn't clear the typed text, so it must not go on
+            // filtering a list that has become too short for search.
+            if (!isSearchable && this.binding.searchEt.text.toString().isNotEmpty()) {
+                this.binding.searchEt.setText("")
+            }
+            // When resumed, the new data is filtered by the text typed so far. Otherwise a copy is
+            // submitted, so later changes to the observed list don't reach the differ.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) filterBySearchText()
             else tsListAdapter.mDiffer.submitList(ArrayList(it))
-
-        }
-    }
-
-    /**
-     * When the differ calls it, it unregisters onListUpdated and re-assigns the search text, which
-     * runs the filter again on the updated list.
+        }
+    }
+
+    /**
+     * Reads the team spaces from the local database; the view model's observer then updates the
+     * sheet. Needs viewModel to be initialised.
+     */
+    private fun loadTeamSpaces() {
+        viewModel.teamSpaceList.value = TeamSpaceDBHelper.getAllTeamSpaceMetaList()
+    }
+
+    /**
+     * Filters the list by the current search text. The text itself isn't touched, so the cursor
+     * stays where the user left it.
+     */
+    private fun filterBySearchText() {
+        // Trimmed, so text of only spaces counts as empty and brings back the search icon.
+        val searchKey = binding.searchEt.text.toString().trim()
+        tsListAdapter.filter.filter(searchKey)
+        toggleEditTextIcons(searchKey.isEmpty())
+        if (!isLandScape) {
+            // Keeps the list from shrinking while the results are filtered
+            binding.teamspaceListRv.apply {
+                if (measuredHeight != 0) minimumHeight = measuredHeight
+            }
+        }
+    }
+
+    /**
+     * When the differ calls it, it unregisters onListUpdated and runs the filter again on the
+     * updated list.
      */
     private val listListener =
         AsyncListDiffer.ListListener<TeamSpaceMetaData> { _, _ ->
             tsListAdapter.mDiffer.removeListListener(
                 tsListAdapter.onListUpdated
             )
-            binding.searchEt.text = binding.searchEt.text
+            filterBySearchText()
         }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -227,19 +264,35 @@
 
     override fun onBackPressed() {
         // A sheet that isn't cancellable ignores back.
-        if (arguments?.getBoolean("isCancellable", false) == true) {
+        if (isCancellableSheet) {
             dismiss()
         }
     }
 
+    /**
+     * Shows this sheet, or, if one is already shown under the same tag, lets that one take over
+     * this instance's request, so no second sheet is shown.
+     */
     fun checkAndShow(fragmentManager: FragmentManager) {
         val fragment = fragmentManager.findFragmentByTag("switch_team_space_bottom_sheet")
-        if (fragment is SwitchTeamSpaceBottomSheetScreen) {
-            // This instance's flag is copied into the existing fragment's arguments (only if it
-            // has a bundle) and its dialog is reconfigured, so no second sheet is shown.
-            val cancellable = arguments?.getBoolean("isCancellable", false) ?: false
-            fragment.arguments?.apply { putBoolean("isCancellable", cancellable) }
-            initDialog(fragment.dialog, cancellable)
-        } else this.show(fragmentManager, "switch_team_space_bottom_sheet")
+        if (fragment is SwitchTeamSpaceBottomSheetScreen) fragment.takeOver(this)
+        else this.show(fragmentManager, "switch_team_space_bottom_sheet")
+    }
+
+    /**
+     * Makes this already added sheet serve the given request: its listener, its cancellable flag
+     * and a freshly loaded list. The typed search text is kept as long as search stays visible.
+     */
+    private fun takeOver(request: SwitchTeamSpaceBottomSheetScreen) {
+        // A request without a listener leaves the current one in place.
+        request.teamSpaceSwitchListener?.let { teamSpaceSwitchListener = it }
+
+        val cancellable = request.isCancellableSheet
+        isCancellableSheet = cancellable
+        initDialog(dialog, cancellable)
+
+        // Before onFragmentInit there is no view model yet, and onFragmentInit loads the list
+        // itself.
+        if (::viewModel.isInitialized) loadTeamSpaces()
     }
 }
